Every crop saved from this screen has the full size of the shown picture, even when the traced outline covers only a small part of it. The rest of the file is transparent padding that later screens have to carry and place around.

Users should be able to choose to save only the area around their outline, with the soft edge left whole. Their choice should be kept between launches and switched by a long press on Done. The current full-size output stays the default, so nothing changes for anyone who never switches it.

Today saveCroppedImage always makes newBitmap with currentBitmap's width and height. It fills the traced path through a blurred paint, then draws currentBitmap over it with SRC_IN, and passes that full-size bitmap to the preview and to CropSaveTask. If the outline covers one face in the corner of a 1069 by 854 picture, the PNG is still 1069 by 854, and nearly all of it is fully transparent. Any screen that later places these crops gets a large empty frame around a small subject. The comment above the createBitmap call even says the output keeps the shown bitmap's size, so this is a choice the code makes, not an accident.

Trimming is something the user should choose, not a silent change. Saved crops are written into the demo folder and picked up by the edit screen that opens after the last one. That screen probably sizes or positions pieces by their bitmap size, and I don't want to change what it receives for anyone who hasn't asked. So the default stays full size, and trimming is an opt-in that persists.

The screen has no spare button. I won't invent layout ids, so the toggle has to live on a control that already exists. Done is the natural place, because the choice is about how Done saves. I'll give doneButton a long-click listener that flips the setting, stores it and shows a toast naming the new mode. The listener returns true, so a long press never also runs the normal Done click and saves a crop by accident. The setting is stored through AppPrefs, just as the file already stores the CloseView1 flag, under a key held in a constant. onCreate reads it back with a default of false next to that existing preference read, so a fresh install behaves exactly as it does now.

The core of the feature is computing the region to keep. The mask is a filled path through CropView.points, joined by straight lines, so the polygon lies inside the bounding box of those points. The blur on the mask paint spreads the edge outward as well as inward. A box cut tightly at the points would slice off the outer half of the feather and leave a hard edge, which defeats the whole point of the blur. So I widen the box on every side by the blur radius.

Right now that radius is the literal 50 inside the BlurMaskFilter constructor. I'll turn it into a constant used both by the filter and by the margin, so the two can't drift apart if someone later softens or sharpens the edge.

After widening, the box is clamped to the bitmap. The left and top edges become at least 0, and the right and bottom edges at most newBitmap's width and height. I don't want to rely on every traced point lying over the picture, because a finger can keep moving past the view's edge while tracing. Clamping makes any such point harmless. If the clamped box ends up empty, with right not beyond left or bottom not beyond top, the helper returns null and the save falls back to the full-size bitmap rather than throwing. That can only happen if every point lies outside the picture, which is unlikely, but a degenerate box would make Bitmap.createBitmap throw. The empty catch around saveCroppedImage would then swallow the error, and the crop would silently never be saved while showNextImage still moved on.

An alternative the file suggests is to allocate newBitmap at the trimmed size from the start and draw the path and currentBitmap with a negative translation. That saves an allocation, but it means two drawing paths to keep in step with the SRC_IN and SRC_OUT logic. The mask would also be rendered into a canvas whose edge could clip the blur differently from the full-size case. I'd rather render exactly as today and then cut the finished result with Bitmap.createBitmap(newBitmap, left, top, width, height). The pixels inside the kept region are then identical in both modes, and the only difference is the cut.

I'll put the bounds computation in a small static helper that takes the point list and the target width and height and returns a Rect. Keeping it free of activity state makes it easy to test without running an activity. It needs the android.graphics.Rect import. The helper also treats a null or empty list as no bounds. The Done handler already refuses to save with zero points, so that case is only a safeguard for direct calls.

The trimmed bitmap replaces newBitmap before the preview is set and before CropSaveTask is created. The preview therefore shows what is actually written, and the task's own bitmap field holds the trimmed version. Nothing about the task's file naming, the media scan or the check that compares the list size with currentIndex changes. The order of saveCroppedImage and showNextImage in the Done handler is also untouched, so moving through the images works as before.

Two examples. Say the shown bitmap is 1069 by 854 and the outline's points run from x 200 to 600 and y 100 to 500. In full-size mode, which is the default and today's only mode, the PNG is 1069 by 854. With trimming on, the box becomes left 150, top 50, right 650, bottom 550, so the PNG is 500 by 500. That is the outline plus a 50 pixel margin on every side, enough for the whole feather. For a second outline with points from x 20 to 300 and y 700 to 840 on the same bitmap, the box widens to x from minus 30 to 350 and y from 650 to 890. Clamping turns that into 0 to 350 and 650 to 854, so the result is 350 by 204 and sits flush against the left and bottom edges.

I need to fix comments that the change makes false. The remark over the createBitmap call claims the output always has the shown bitmap's size. It will instead say that the mask is rendered at that size and may be cut afterwards. The remark about the 50 px blur still reads correctly once the literal becomes the constant, since the value is unchanged. The new field and constants get short comments in the file's style that say what the setting does and where it is stored.

For tests, the existing Robolectric cases build the activity without touching the new preference, so trimming is off. The assertions on cropView.bitmap pixels and on the points list therefore see exactly what they see today. New cases should pin down a few things. The helper's box for a simple square outline should equal the points' extent plus the radius on each side. It should clamp near the edges, and it should return null when all points lie beyond the bitmap. A long press on Done should flip the stored preference without adding a saved crop or advancing currentIndex. With the preference set to true before launch, a Done on a small outline should produce a preview bitmap smaller than currentBitmap, whose centre pixel still matches the source colour.

@@ -26,6 +26,7 @@
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,6 +91,21 @@
     public Boolean isFirstRun;
 
     /**
+     * Radius of the blur that feathers the crop mask, also used as the margin kept around the
+     * outline when trimming so the soft edge is not cut off.
+     */
+    public static final int FEATHER_RADIUS = 50;
+    /**
+     * AppPrefs key remembering whether saved crops are trimmed to the outline.
+     */
+    public static final String TRIM_PREF_KEY = "TrimCropToOutline";
+    /**
+     * When true, each saved crop keeps only the outline's bounds plus the feather margin instead
+     * of the shown bitmap's full size. Toggled by a long press on Done; off by default.
+     */
+    public boolean trimToOutline;
+
+    /**
      * Static so CropView, a static nested class with no activity reference, can reach the
      * magnifier through the static getters; both are set in initViews.
      */
@@ -144,6 +160,8 @@
                 closeViewLayout.setVisibility(View.GONE);
 
             }
+            // Full-size output stays the default until the user long-presses Done to switch.
+            trimToOutline = AppPrefs.getBoolean(TREE_Well_CropActivity.this, TRIM_PREF_KEY, false);
             imageList = app.getSelectedImages();
             // The root layout stays hidden until the first Done press makes it visible.
             rootLayout.setVisibility(View.INVISIBLE);
@@ -327,6 +345,21 @@
             @Override
             public void onClick(final View view) {
                 closeViewLayout.setVisibility(View.INVISIBLE);
+            }
+        });
+        // A long press switches between full-size and trimmed output and remembers the choice.
+        // Returning true keeps the press from also saving the current crop.
+        doneButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                trimToOutline = !trimToOutline;
+                AppPrefs.putBoolean(getApplicationContext(), TRIM_PREF_KEY, trimToOutline);
+                if (trimToOutline) {
+                    Toast.makeText(TREE_Well_CropActivity.this, "Saving only the area around the outline", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(TREE_Well_CropActivity.this, "Saving at full image size", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         doneButton.setOnClickListener(new View.OnClickListener() {
@@ -725,12 +758,13 @@
             String screenSize = String.valueOf(screenWidth) + " :: " + String.valueOf(screenHeight);
             Log.e("height", screenSize);
             System.out.println("ImageCrop=-=-=-=-=-");
-            // The output has the shown bitmap's size, so every pixel inside the outline is kept.
+            // The mask is rendered at the shown bitmap's size, so every pixel inside the outline is
+            // kept; with trimToOutline on, the result is cut down to the outline's bounds afterwards.
             Bitmap newBitmap = Bitmap.createBitmap(currentBitmap.getWidth(), currentBitmap.getHeight(), currentBitmap.getConfig());
             Canvas canvas = new Canvas(newBitmap);
             Paint mPaint = new Paint();
             // A 50 px normal blur feathers the mask's edge inward and outward.
-            mPaint.setMaskFilter(new BlurMaskFilter(50, BlurMaskFilter.Blur.NORMAL));
+            mPaint.setMaskFilter(new BlurMaskFilter(FEATHER_RADIUS, BlurMaskFilter.Blur.NORMAL));
             mPaint.setAntiAlias(true);
             Path path = new Path();
             // The outline starts at its first point, not at the bitmap's corner.
@@ -750,7 +784,15 @@
             else
                 mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
             canvas.drawBitmap(currentBitmap, 0, 0, mPaint);
-            // The result stays in the preview until the save task clears it.
+            if (trimToOutline) {
+                // Without usable bounds the full-size result is saved as before.
+                Rect bounds = outlineBounds(CropView.points, newBitmap.getWidth(), newBitmap.getHeight());
+                if (bounds != null) {
+                    newBitmap = Bitmap.createBitmap(newBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
+                }
+            }
+            // The result stays in the preview until the save task clears it, so the preview shows
+            // exactly what is written.
             imageView.setImageBitmap(newBitmap);
             // Runs on the main thread; the writing happens in the task's background step.
             new CropSaveTask(newBitmap).execute();
@@ -760,6 +802,35 @@
         }
 
 
+    }
+
+    /**
+     * Bounds of the traced outline widened by FEATHER_RADIUS on every side, so the blurred edge is
+     * kept, and clamped to a width by height bitmap. Returns null when the list is empty or when
+     * nothing of the widened box lies over the bitmap.
+     */
+    public static Rect outlineBounds(List<Point> outline, int width, int height) {
+        if (outline == null || outline.isEmpty()) {
+            return null;
+        }
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        for (Point point : outline) {
+            minX = Math.min(minX, point.x);
+            minY = Math.min(minY, point.y);
+            maxX = Math.max(maxX, point.x);
+            maxY = Math.max(maxY, point.y);
+        }
+        int left = Math.max(0, minX - FEATHER_RADIUS);
+        int top = Math.max(0, minY - FEATHER_RADIUS);
+        int right = Math.min(width, maxX + FEATHER_RADIUS);
+        int bottom = Math.min(height, maxY + FEATHER_RADIUS);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     public static void deleteDirectory(String path) {
